The ranking card decides between "today" and "yesterday" three separate times: once when it picks the date to fetch, and twice more when it shows the result. Besides the repetition, these checks can disagree. If the fetch starts shortly before the report time and finishes after it, the card shows yesterday's numbers under a "today" title, or a "today" no-workout message. Decide the reporting day once per load and use that one decision for the date, the title and the message. The display code should also be easier to follow.

Right now init starts an AsyncTask. Inside doInBackground it calls MyTimeUtil.isAfter(MyConfig.REPORT_TIME) to choose between today's date and yesterday's. It formats the date with the literal "yyyy-MM-dd", written twice, and asks RankingApi for the miles ranking of that single day. Then onPostExecute calls the same isAfter check again to set indexTitleTV to 今日排名 or 昨天排名. In the no-result branch it calls it a third time to choose between 今天未健身 and 昨天未健身  当日排名20点更新. A comment even says the title "repeats the REPORT_TIME check made in doInBackground".

The repetition is more than cosmetic. Each call reads the clock anew, and the calls run at different moments: one on the worker thread before the network request, the others on the main thread after it. The network round trip sits between them, so the gap has no fixed bound. Suppose the check in doInBackground runs at 19:59:59. The fetch then uses yesterday's date. If the response arrives at 20:00:02, onPostExecute finds isAfter true and labels the card 今日排名. When there is no ranking it also shows 今天未健身. The user then sees yesterday's rank, or yesterday's missing workout, described as today's. The reverse cannot happen while the clock moves forward. The one direction is enough to show that these checks describe a single decision and should not be evaluated separately.

So I want one snapshot of that decision per load. The natural place is the top of init, on the main thread, before the task is created. I store it in a final boolean named today. The anonymous AsyncTask can capture it, and a final local is what an anonymous class needs under the older Java level this Android code is written for. doInBackground uses it to pick the date. onPostExecute uses the same value for the title and for the no-workout text. The date fetched and the words shown for it can then no longer drift apart.

The code itself suggests another option: move the decision into a field, or into a small helper like isTodayReport() that each place calls. A helper would remove the repeated expression from the source, but it would still read the clock three times, so the inconsistency would stay. A field would work, but it would widen the state of the fragment for a value that only matters during one load. The local keeps the decision scoped to the task that uses it. I also considered computing it in doInBackground and passing it back through the result type. That would mean changing the AsyncTask generics from Boolean to some pair, which is more disruptive for no gain.

While I am in doInBackground, two smaller awkward spots go away. The declaration String start = new String(); creates a throwaway object that is always overwritten. With the boolean available, start can be assigned once with a conditional expression. The format pattern "yyyy-MM-dd" appears in both branches. I move it into a private static final constant so the two date calls cannot diverge. The return statement ranking!=null?true:false is just ranking!=null spelled out, so I shorten it. The autoboxing to Boolean is unchanged.

onPostExecute currently mixes three concerns inline: the title, the rank display with its percentage arithmetic, and the no-workout display. I pull the last two into private methods, showRank and showNoWorkout, and set the title with a single conditional on today. showRank takes the Ranking as a parameter rather than reading the field. That makes it clear what it depends on, though the field keeps its role and its documented contract: the worker thread writes it and onPostExecute reads it only when the result is true. showNoWorkout takes the same today flag, so it cannot re-query the clock either.

The texts do not change. The title strings, the two no-workout strings, the 超过了…%的用户 template and the visibility toggling of indexDanweiTV all stay as they are. The percentage formula moves into showRank untouched, with its explaining comment: 100-rank*100/total, computed in integer arithmetic. For rank 10 of 40 it still gives 10*100/40 = 25 and shows 75. For rank 3 of 7, 300/7 is 42 by integer division, so it shows 58 under both versions. I am deliberately not touching rounding or a zero totalPerson here. That would be a behavioural change outside this cleanup.

The comment "today's ranking is only available after 20:00" moves with the decision to the top of init. I extend it to say why the decision is taken once. The old comment about the title repeating the check would become false, so it is replaced by one stating that title and messages use the day doInBackground fetched. The file header still holds: init still picks the report date from MyConfig.REPORT_TIME and fetches in the background.

There is one small timing shift. The clock is now read on the main thread when init runs, instead of on the worker thread a moment later. init runs from onCreateView and calls execute immediately afterwards, so the difference is the time it takes to schedule the task. I think that is immaterial. The important property is that all three uses now agree.

Nothing outside this class should notice. AtyMain only constructs FrameRank with its no-argument constructor. The new methods and the constant are private. onResume, onPause, setView and setListener are not touched. RankingApi and MyTimeUtil are called exactly as before, with the same arguments in each case: getTodayS with the pattern for today, and with -1 and the pattern for yesterday.

A test would stub the time check so that it returns false first and true afterwards, simulating the fetch crossing the report time. It should then assert that getRanking was asked for yesterday's date, that the title reads 昨天排名, and, with a null ranking, that the message is the 昨天未健身 text. The current code would show 今日排名 and 今天未健身 in that situation. A second case with a non-null ranking of 10 out of 40 should check that the rank text is 10, the percentage text says 75, and indexDanweiTV is visible. A null ranking should leave it GONE.

In the end the card makes its day decision once per load, the fetch code is shorter, and onPostExecute reads as a dispatch between two named display paths. The visible output stays the same, except in the window around the report time, where it is now consistent.

@@ -23,6 +23,7 @@
 import com.zero.util.MyTimeUtil;
 
 public class FrameRank extends FrameWithPlay{
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Context context ;
 	private View view ;
 	private LinearLayout layout ;
@@ -77,50 +78,49 @@
 		});
 	}
 	private void init(){
+		// today's ranking is only available after 20:00. Decided once here so the fetched
+		// day and the texts shown for it always agree.
+		final boolean today = MyTimeUtil.isAfter(MyConfig.REPORT_TIME);
 		new AsyncTask<Integer, Integer, Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
 				RankingApi rankingServer = new RankingApi(context);
-				String start = new String();
-				// today's ranking is only available after 20:00
-				if(MyTimeUtil.isAfter(MyConfig.REPORT_TIME)){
-					start = MyTimeUtil.getTodayS("yyyy-MM-dd");
-				}else{
-					start = MyTimeUtil.getTodayS(-1,"yyyy-MM-dd");
-				}
+				String start = today?MyTimeUtil.getTodayS(DATE_PATTERN):MyTimeUtil.getTodayS(-1,DATE_PATTERN);
 				// Takes the miles ranking from the returned map. A missing one counts as "no
 				// workout".
 				ranking = rankingServer.getRanking(start,start).get(Ranking.ITEM_MILES);
-				return ranking!=null?true:false ;
+				return ranking!=null ;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The title repeats the REPORT_TIME check made in doInBackground.
-				if(MyTimeUtil.isAfter(MyConfig.REPORT_TIME)){
-					indexTitleTV.setText("今日排名");
+				// Title and messages use the same day that doInBackground fetched.
+				indexTitleTV.setText(today?"今日排名":"昨天排名");
+				if(result){
+					showRank(ranking);
 				}else{
-					indexTitleTV.setText("昨天排名");
-				}
-				if(result){
-					indexTV.setText(String.valueOf(ranking.getRank()));
-					// Share of users ranked below: rank 10 of 40 gives 10*100/40 = 25, shown as
-					// 75.
-					persentTV.setText("超过了"+(100-ranking.getRank()*100/ranking.getTotalPerson())+"%的用户");
-					indexDanweiTV.setVisibility(View.VISIBLE);
-				}else{
-					if(MyTimeUtil.isAfter(MyConfig.REPORT_TIME)){
-						persentTV.setText("今天未健身");
-					}else{
-						persentTV.setText("昨天未健身  当日排名20点更新");
-					}
-					indexDanweiTV.setVisibility(View.GONE);
+					showNoWorkout(today);
 				}
 			}
 			
 		}.execute(0);
 	}
+	private void showRank(Ranking rank){
+		indexTV.setText(String.valueOf(rank.getRank()));
+		// Share of users ranked below: rank 10 of 40 gives 10*100/40 = 25, shown as
+		// 75.
+		persentTV.setText("超过了"+(100-rank.getRank()*100/rank.getTotalPerson())+"%的用户");
+		indexDanweiTV.setVisibility(View.VISIBLE);
+	}
+	private void showNoWorkout(boolean today){
+		if(today){
+			persentTV.setText("今天未健身");
+		}else{
+			persentTV.setText("昨天未健身  当日排名20点更新");
+		}
+		indexDanweiTV.setVisibility(View.GONE);
+	}
 	
 	
 }
